The dialogs in the game screen's paint routine are drawn by one sequence of fill, cap, outline and text calls, copied four times: the pause box, the end title, the score box and the rank box. Each copy repeats the centring arithmetic and the same offsets by hand. Changing the dialog look, or adding another box, means editing every copy in step, and a slip in any one would misplace a single box without anything showing it. I want all dialog boxes drawn by one shared routine, with the same pixels on screen as today.

Every box in paint is built the same way. It measures the text and sets the left edge to 88 minus half the width minus 6. It sets the width to the text width plus 12 and resets the clip to the full 176 by 220 screen. It fills the body and the two 6-pixel end caps, draws a black outline one pixel outside the caps, and draws the text 6 pixels in and 3 pixels down. Only four things change between the copies: the text, the top y, the fill colour and the cap colour.

The pause box uses 0x404B58 for both colours at y 65, and so does the end title. The score box uses 0xB0CDF2 with 0x404B58 caps at y 101. The rank box uses 0xFFEA30 with 0x534A00 caps at y 125. The outline is always at y minus 1, with width plus 13 and height 19, and the text is always at y plus 3. The copies agree: 64, 100 and 124 for the outline, and 68, 104 and 128 for the text.

The weakness is the duplication itself. The pause copy even sets the same colour twice in a row, a sign of copying and pasting. The geometry is explained only once, in the pause case, and three other copies rely on that comment staying true. The score copy keeps its left edge in a separate dialogX2 local and the others reuse dialogX. That split is not needed, because the rank box sets dialogX again before reading it, and it makes the code harder to follow.

I plan a private static routine that takes the Graphics, the text, the top y and the two colours and draws the whole box. The geometry comment moves onto it, stated in terms of its own names. Each of the four call sites then becomes one line. That is most of paint's dialog code, and none of the drawing changes.

One problem remains: the decorative icons after the score and rank boxes are placed from that box's left edge and width. The score box puts icons at dialogX2 + 3, at dialogX2 + dialogW - 6 and at dialogX2 + 12, one row lower. The rank box puts four icons at dialogX, at dialogX + 24, at dialogX + dialogW / 2 + 12 and at dialogX + dialogW - 6. So the callers need the box geometry back. I considered returning the left edge and having the caller measure the text again for the width, but that doubles the measuring and repeats the arithmetic I am trying to keep in one place. Packing both values into one int return would be clever but obscure. Everything else in this class lives in static fields, so I will do the same. The routine leaves the left edge in boxX and the width in boxW, two new private static ints, and the icon code reads them straight after the call. Both are private, so no other class can come to depend on them.

I also thought about letting the routine draw the icons. The icon patterns differ per box, though, and are not part of what a dialog box is. A list of offsets passed in would be harder to read than the four plain drawImage calls. The icons stay at the call sites, with the same offsets, now written against boxX and boxW.

The locals at the top of the dialog block change to match. dialogW, dialogX and dialogX2 are no longer needed. myText was declared inside the pause case and reused in the end case through switch scoping. The pause case now passes textStrings[6] directly, and the end title passes textStrings[16], so that declaration would vanish. The rank box still builds its string into myText, so I declare myText with the other locals. lx and iw stay, because the playing case still uses both to lay out the fire-mode icons, and scoreText stays for the score string.

Concrete values show that nothing moves. Take a pause text 60 pixels wide. Today dialogX is 88 - 30 - 6 = 52 and dialogW is 72. The body is filled from 52 with width 72, the caps sit at 46 and 124, and the outline runs from 45 at y 64 with width 85 and height 19. The text goes to 58, 68. The routine computes boxX = 52 and boxW = 72 from the same expressions and then makes the same calls with y = 65. No calls disappear: the doubled setColor with the same value and each setClip are still made, so Graphics ends in the same state.

For the score, suppose the built string measures 40. Today dialogX2 is 62 and dialogW is 52, so the icons are centred at (65, 101), (108, 101) and (74, 119). The new code gives boxX = 62 and boxW = 52 and the same three points. For a rank string of width 80, boxX is 42 and boxW is 92, so the icons land at (42, 134), (66, 143), (100, 128) and (128, 140). These match what dialogX and dialogW give today.

There are a few edge cases. Some textStrings entries may be null after releaseResources. Today measureText and drawText get that null in the pause and end cases, and they will get the same null now, so whatever happens there does not change. I am not adding a null guard, because that would be a different change. The score and rank cases still depend on textBuffer, which releaseResources clears, so the comment about needing init to run again stays as it is.

boxX and boxW keep their values between frames. Every reader comes right after a call that sets them, so stale values are never read. The order of drawing also stays the same. The title box is drawn before the score string is built, the score box before its icons, and the rank box only when scorePlace is above 0.

The drawText calls for score, landings and the popup pass null text with the shared text buffer. Those have nothing to do with dialog boxes and stay untouched. So do the fire-mode icons in the playing state and the background and sprite painting above the switch. update and setState are outside this work. The duplicated exit handling in update is a similar smell, but it is a separate concern and I leave it for another time.

A test should pin down the geometry through a recording Graphics. For a given text width it should check the fill rectangles, the cap rectangles, the outline rectangle and the text position at each of the three y values, and the two colours for each box. It should also check that the icon centres after the score and rank boxes come out at the points worked out above. The existing tests that read scorePlace, score, scoreChange, popupY, fireMode and the bullet states touch none of this and should pass unchanged.

A new javadoc on the routine carries the worked example from the old comment, renamed to boxX and boxW, so the explanation sits where the arithmetic now lives. The comment on the two new fields says they describe the last box drawn, so anyone reading the icon code knows where the values come from.

@@ -45,6 +45,9 @@
   static byte wave;
   static byte landings;
   static int landingsX;
+  /** Left edge and width of the last box drawn by drawDialogBox; paint reads them to place icons. */
+  private static int boxX;
+  private static int boxW;
 
   static void init() {
     player = new ActorPool((byte)0);
@@ -325,10 +328,8 @@
     {
     int lx;
     int iw;
-    int dialogW;
-    int dialogX;
+    String myText;
     String scoreText;
-    int dialogX2;
 
     g.setClip(0, 0, 176, 220);
     switch(state) {
@@ -339,42 +340,10 @@
           g.drawImage(HighScoreMidlet.images[70], 2 + (iw + 2) * lx, 206, Graphics.TOP | Graphics.LEFT);
         break;
       case 2:
-        String myText = HighScoreMidlet.textStrings[6];
-        iw = HighScoreMidlet.measureText(myText);
-
-        // The box is the text width plus 6 pixels of padding on each side, centred on x = 88. A
-        // 6-pixel cap is added outside each end, and the outline encloses both caps. For example,
-        // iw = 60 gives dialogX = 52 and dialogW = 72, caps at 46 and 124, and an outline from x =
-        // 45 with width 85.
-        dialogX = 88 - iw / 2 - 6;
-        dialogW = iw + 12;
-
-        g.setClip(0, 0, 176, 220);
-        g.setColor(0x404B58);
-        g.fillRect(dialogX, 65, dialogW, 18);
-        g.setColor(0x404B58);
-        g.fillRect(dialogX - 6, 65, 6, 18);
-        g.fillRect(dialogX + dialogW, 65, 6, 18);
-        g.setColor(0x000000);
-        g.drawRect(dialogX - 6 - 1, 64, dialogW + 12 + 1, 19);
-        HighScoreMidlet.drawText(g, myText, dialogX + 6, 68);
+        drawDialogBox(g, HighScoreMidlet.textStrings[6], 65, 0x404B58, 0x404B58);
         break;
       case 3:
-        myText = HighScoreMidlet.textStrings[16];
-        iw = HighScoreMidlet.measureText(myText);
-
-        dialogX = 88 - iw / 2 - 6;
-        dialogW = iw + 12;
-
-        g.setClip(0, 0, 176, 220);
-        g.setColor(0x404B58);
-        g.fillRect(dialogX, 65, dialogW, 18);
-        g.setColor(0x404B58);
-        g.fillRect(dialogX - 6, 65, 6, 18);
-        g.fillRect(dialogX + dialogW, 65, 6, 18);
-        g.setColor(0x000000);
-        g.drawRect(dialogX - 6 - 1, 64, dialogW + 12 + 1, 19);
-        HighScoreMidlet.drawText(g, myText, dialogX + 6, 68);
+        drawDialogBox(g, HighScoreMidlet.textStrings[16], 65, 0x404B58, 0x404B58);
 
         // The shared buffer is emptied before each string is built. releaseResources sets it to
         // null, so this branch needs init to have run again.
@@ -383,26 +352,13 @@
         textBuffer.append(' ');
         textBuffer.append(score);
         scoreText = textBuffer.toString();
-        iw = HighScoreMidlet.measureText(scoreText);
-
-        dialogX2 = 88 - iw / 2 - 6;
-        dialogW = iw + 12;
-
-        g.setClip(0, 0, 176, 220);
-        g.setColor(0xB0CDF2);
-        g.fillRect(dialogX2, 101, dialogW, 18);
-        g.setColor(0x404B58);
-        g.fillRect(dialogX2 - 6, 101, 6, 18);
-        g.fillRect(dialogX2 + dialogW, 101, 6, 18);
-        g.setColor(0x000000);
-        g.drawRect(dialogX2 - 6 - 1, 100, dialogW + 12 + 1, 19);
-        HighScoreMidlet.drawText(g, scoreText, dialogX2 + 6, 104);
+        drawDialogBox(g, scoreText, 101, 0xB0CDF2, 0x404B58);
 
         g.setClip(0, 0, 176, 220);
         // These icons are centred on points along the score box.
-        g.drawImage(HighScoreMidlet.images[70], dialogX2 + 3, 101, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawImage(HighScoreMidlet.images[70], dialogX2 + dialogW - 6, 101, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawImage(HighScoreMidlet.images[70], dialogX2 + 12, 101 + 18, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(HighScoreMidlet.images[70], boxX + 3, 101, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(HighScoreMidlet.images[70], boxX + boxW - 6, 101, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(HighScoreMidlet.images[70], boxX + 12, 101 + 18, Graphics.HCENTER | Graphics.VCENTER);
 
         // The rank box is shown only when insertScore returned a place (above 0) on entering state 3.
         if(scorePlace > 0) {
@@ -415,30 +371,40 @@
           textBuffer.append('.');
           textBuffer.append(')');
           myText = textBuffer.toString();
-          iw = HighScoreMidlet.measureText(myText);
-
-          dialogX = 88 - iw / 2 - 6;
-          dialogW = iw + 12;
+          drawDialogBox(g, myText, 125, 0xFFEA30, 0x534A00);
 
           g.setClip(0, 0, 176, 220);
-          g.setColor(0xFFEA30);
-          g.fillRect(dialogX, 125, dialogW, 18);
-          g.setColor(0x534A00);
-          g.fillRect(dialogX - 6, 125, 6, 18);
-          g.fillRect(dialogX + dialogW, 125, 6, 18);
-          g.setColor(0x000000);
-          g.drawRect(dialogX - 6 - 1, 124, dialogW + 12 + 1, 19);
-          HighScoreMidlet.drawText(g, myText, dialogX + 6, 128);
-
-          g.setClip(0, 0, 176, 220);
-          g.drawImage(HighScoreMidlet.images[70], dialogX, 134, Graphics.HCENTER | Graphics.VCENTER);
-          g.drawImage(HighScoreMidlet.images[70], dialogX + 24, 134 + 9, Graphics.HCENTER | Graphics.VCENTER);
-          g.drawImage(HighScoreMidlet.images[70], dialogX + dialogW / 2 + 12, 128, Graphics.HCENTER | Graphics.VCENTER);
-          g.drawImage(HighScoreMidlet.images[70], dialogX + dialogW - 6, 140, Graphics.HCENTER | Graphics.VCENTER);
+          g.drawImage(HighScoreMidlet.images[70], boxX, 134, Graphics.HCENTER | Graphics.VCENTER);
+          g.drawImage(HighScoreMidlet.images[70], boxX + 24, 134 + 9, Graphics.HCENTER | Graphics.VCENTER);
+          g.drawImage(HighScoreMidlet.images[70], boxX + boxW / 2 + 12, 128, Graphics.HCENTER | Graphics.VCENTER);
+          g.drawImage(HighScoreMidlet.images[70], boxX + boxW - 6, 140, Graphics.HCENTER | Graphics.VCENTER);
         }
         break;
     }
     }
+  }
+
+  /**
+   * Draws one dialog box with its top at y and leaves its left edge in boxX and its width in boxW.
+   * The box is the text width plus 6 pixels of padding on each side, centred on x = 88. A 6-pixel
+   * cap in capColor is added outside each end, and the outline encloses both caps. For example, a
+   * text width of 60 gives boxX = 52 and boxW = 72, caps at 46 and 124, and an outline from x = 45
+   * with width 85. The text is drawn 6 pixels in from boxX and 3 pixels below y.
+   */
+  private static void drawDialogBox(Graphics g, String text, int y, int fillColor, int capColor) {
+    int iw = HighScoreMidlet.measureText(text);
+    boxX = 88 - iw / 2 - 6;
+    boxW = iw + 12;
+
+    g.setClip(0, 0, 176, 220);
+    g.setColor(fillColor);
+    g.fillRect(boxX, y, boxW, 18);
+    g.setColor(capColor);
+    g.fillRect(boxX - 6, y, 6, 18);
+    g.fillRect(boxX + boxW, y, 6, 18);
+    g.setColor(0x000000);
+    g.drawRect(boxX - 6 - 1, y - 1, boxW + 12 + 1, 19);
+    HighScoreMidlet.drawText(g, text, boxX + 6, y + 3);
   }
 
   /**
